addMaterials turns on the running guide one second after setting the user data, and adds the material two seconds after that, even when the manager has not yet reported back on the previous step. On a slow device or network the steps can therefore overlap or take effect out of order. Each step should start only after the previous one has reported success or failure. The current pauses should remain as minimums. If no report comes within a few more seconds, the sequence should log that and carry on, so a material is never lost.

addMaterials makes three calls on the manager that depend on their order: setUserData, then setConfigurations with runningGuide set to true, then addMaterials with the url. Both setUserData and setConfigurations take a success and a failure callback, so the manager is able to say when each one is finished. The present code does not use that signal for ordering. The setUserData callbacks are empty, the setConfigurations callbacks only log, and the order rests entirely on delay(1000) and delay(2000).

That works only while the manager answers faster than the pauses. Suppose setUserData reports after 1400 ms. Today setConfigurations is called at about 1000 ms, so the guide is switched on while the user data is still being set. Suppose setConfigurations then reports 2600 ms after its call. The material is sent after about 2000 ms, which is before the guide is confirmed. Nothing fails loudly in either case, so the only symptom would be a guide or a material that behaves wrongly now and then.

The obvious small fix is to raise the two delays, but that slows down every fast run and still only guesses. Nesting each call inside the previous success callback would give a true order, but it would also stop the sequence on a failure or a missing callback. Today a failed setUserData or setConfigurations does not prevent the material from being added, and I want to keep that. So I give each of the two steps a CompletableDeferred that both of its callbacks complete, and the coroutine waits on it before moving on. This keeps the code sequential and easy to read.

I keep both delays as minimum pauses and wait for the callback after them. The code does not say why the pauses have these lengths. They may also give the page time to react, so removing them would be a separate decision. It also means that the normal case does not change: if setUserData reports after 200 ms, the deferred is already complete when delay(1000) ends, and the guide is still turned on at about 1000 ms. With the 1400 ms report, the guide is turned on at about 1400 ms instead. With the 2600 ms report, the material follows about 2600 ms after the guide call.

A callback might never arrive, for example if the page goes away in the middle of a call. Waiting without a limit would then leave the coroutine suspended and drop the material, which is worse than today. I therefore wrap the wait in withTimeoutOrNull with a limit of 5000 ms, counted from the end of the pause, log a line that names the step, and continue. In the worst case the guide is turned on about 6000 ms after setUserData is called, and the material follows about 7000 ms after the guide call. The 5000 ms figure is my own choice, long enough for a slow answer yet still bounded, and it sits in one constant.

The null case needs care. While testManager is null, the safe call skips setUserData, so no callback can ever complete the deferred, and a plain wait would add five seconds for no reason. For both steps I read testManager into a local and complete the deferred at once when it is null. The timing with no manager then stays as it is now.

I deliberately do not hold on to one manager for the whole sequence. The base fragment assigns testManager and later sets it back to null, and the static addMaterials is called from another fragment, so a call may probably arrive before a manager has been assigned. Today a manager that appears during the pauses still receives the guide and the material. Reading testManager again at each step preserves that.

Threading needs no extra work. Completing a CompletableDeferred is safe from any thread, a callback that fires synchronously simply completes it before the wait starts, and a second completion is ignored. In the setConfigurations callbacks I complete the deferred first and then write the existing log messages unchanged. The comments that describe fixed waits and empty callbacks become false, so they have to be rewritten as well.

A test should use a manager double whose callbacks it can trigger by hand. It should check that setConfigurations is not called until setUserData has reported, that the material waits for the guide in the same way, that a failure report releases the next step just as success does, and that a silent manager still receives the material after the limit. It should also check that a null manager adds no extra wait. Because the work runs in GlobalScope on Dispatchers.IO, such a test probably has to use real time.

@@ -1,8 +1,8 @@
 /*
  * Lets the business side drive a shared CMToolsManager2 through the static testManager.
- * addMaterials runs on an IO coroutine: it sets user data, then after fixed delays turns on the
- * running guide and adds one material, on the main thread. Every manager call is skipped while
- * testManager is null.
+ * addMaterials runs on an IO coroutine: it sets user data, then turns on the running guide and
+ * adds one material, on the main thread. Each step waits for a minimum pause and for the previous
+ * step's callback, up to a limit. Every manager call is skipped while testManager is null.
  */
 package com.melberix.toolssdk.fragment.roki
 
@@ -12,11 +12,13 @@
 import com.melberix.toolssdk.evolving.CMToolsManager2
 import com.melberix.toolssdk.utils.ExtLog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 业务端Fragment
@@ -26,6 +28,21 @@
     companion object {
         // 业务端自己处理添加素材、指引行为
         var testManager: CMToolsManager2? = null
+
+        // Longest extra wait for a step's callback, counted from the end of its minimum pause.
+        private const val CALLBACK_WAIT_MS = 5000L
+
+        /**
+         * Waits until finished is completed. When the limit runs out first, this logs the step and
+         * returns normally, so that the sequence carries on.
+         */
+        private suspend fun awaitStep(finished: CompletableDeferred<Unit>, step: String) {
+            val result = withTimeoutOrNull(CALLBACK_WAIT_MS) { finished.await() }
+            if (result == null) {
+                ExtLog.dKNRokie("${step}回调超时，继续执行")
+            }
+        }
+
         /**
          * isActors picks the slot for url: true passes arrayOf(url) first and null second, and
          * false does the reverse.
@@ -34,30 +51,47 @@
             GlobalScope.launch(Dispatchers.IO) {
                 // 设置用户信息
                 val userData = CMToolsManager2.userData
-                // userId falls back to -1 when userData or its userId is null, and both callbacks
-                // are empty, so a failure here goes unnoticed.
-                testManager?.setUserData(userData?.token, userData?.userId ?: -1L, userData?.username, {
-
-                }, { i, s ->
-
-                })
-                // This is a fixed 1000 ms wait, not a wait on setUserData's callback.
+                val userDataFinished = CompletableDeferred<Unit>()
+                val userDataManager = testManager
+                if (userDataManager == null) {
+                    // No call is made, so no callback will come.
+                    userDataFinished.complete(Unit)
+                } else {
+                    // userId falls back to -1 when userData or its userId is null. Both callbacks
+                    // only mark the step as finished, so a failure does not stop the sequence.
+                    userDataManager.setUserData(userData?.token, userData?.userId ?: -1L, userData?.username, {
+                        userDataFinished.complete(Unit)
+                    }, { i, s ->
+                        userDataFinished.complete(Unit)
+                    })
+                }
+                // Pauses for at least 1000 ms, then waits for setUserData's callback if needed.
                 delay(1000)
+                awaitStep(userDataFinished, "设置用户信息")
                 // Builds the nested map {"guide": {"runningGuide": true}}.
                 val map = HashMap<String, Any>()
                 val map1 = HashMap<String, Any>()
                 map1["runningGuide"] = true
                 map["guide"] = map1
+                val guideFinished = CompletableDeferred<Unit>()
                 withContext(Dispatchers.Main) {
-                    testManager?.setConfigurations(map, {
-                        ExtLog.dKNRokie("指引调用成功")
-                    }, { i, s ->
-                        ExtLog.dKNRokie("指引调用失败：$i")
-                    })
+                    val guideManager = testManager
+                    if (guideManager == null) {
+                        guideFinished.complete(Unit)
+                    } else {
+                        guideManager.setConfigurations(map, {
+                            guideFinished.complete(Unit)
+                            ExtLog.dKNRokie("指引调用成功")
+                        }, { i, s ->
+                            guideFinished.complete(Unit)
+                            ExtLog.dKNRokie("指引调用失败：$i")
+                        })
+                    }
                 }
-                // Materials go in about 3 s after launch, whether or not the earlier calls
-                // succeeded.
+                // Materials go in at least 3 s after launch, once the guide call has reported or
+                // its wait has run out, whether or not the earlier calls succeeded.
                 delay(2000)
+                awaitStep(guideFinished, "指引调用")
                 withContext(Dispatchers.Main) {
                     testManager?.addMaterials(if (isActors) arrayOf(url) else null,
                         if (isActors) null else arrayOf(url), {
